The navigation drawer is only half wired into the base activity. The drawer toggle is created, but nothing keeps it in step with the drawer. Its indicator does not follow the drawer when the user swipes it open or closed, and after the activity is recreated it can disagree with the drawer's real state. Pressing Back while the drawer is open also skips the drawer: it pops the previous screen or leaves the app. The drawer should behave as users expect on Android: the indicator matches the drawer, and Back closes an open drawer first.

Today onCreate builds an ActionBarDrawerToggle over mDrawerLayout and enables the home button. Apart from getmDrawerToggle, which returns it, the toggle is used in exactly one place, at the start of onOptionsItemSelected, where it gets the first chance at a tapped action bar item. So tapping the home icon does open and close the drawer. But the toggle is never registered as the drawer's listener, and syncState is never called on it. The toggle therefore never learns when the drawer moves for any other reason, such as an edge swipe, a tap on the scrim, or the closeDrawer call that the menu views make.

That is the root of the indicator problem. ActionBarDrawerToggle draws its indicator from the slide offset it receives through the DrawerListener callbacks, and it picks up the drawer's current state only when syncState runs. Without either, the indicator just stays where it started. After the activity is recreated, the DrawerLayout probably restores its own open or closed state, but the toggle is never asked to match it.

Back has a separate gap. There is no onBackPressed override, so the support activity's default runs. It pops the support back stack that changeFragment fills through addToBackStack, or it finishes the activity when that stack is empty. An open drawer plays no part in that decision. Take a user who opens the drawer on the first HomeFragment screen and presses Back. Today the whole activity finishes. With the change, the drawer closes and HomeFragment stays. Now take a user who went through changeFragment once and then opened the drawer. Today Back swaps the content underneath the open drawer back to the previous screen. With the change, only the drawer closes, and a second Back then pops the back stack as before.

For the indicator I follow the standard toggle contract instead of inventing my own tracking. Right after the toggle is constructed, mDrawerLayout.setDrawerListener(mDrawerToggle) lets every slide, open and close feed the toggle, whatever caused it. An onPostCreate override calls mDrawerToggle.syncState() after super.onPostCreate. By then the layout has restored its state, so the indicator is set from the real drawer state both on a fresh start and after recreation. syncState has to wait for onPostCreate because doing it inside onCreate would run before the DrawerLayout restores itself.

I also forward onConfigurationChanged to the toggle so that it can reload its resources. This only matters if the manifest lets the activity handle some configuration changes itself. Otherwise the activity is recreated and onPostCreate covers that path. I have not checked the manifest for that, so the forward is cheap insurance. It is not something I expect to run often.

For Back I add a small public isDrawerOpen next to closeDrawer. It asks mDrawerLayout about Gravity.START, the same gravity closeDrawer already uses, so the two always refer to the same drawer. onBackPressed then checks it. If the drawer is open it calls closeDrawer and returns. Otherwise it defers to super.onBackPressed, so the back stack handling built up by changeFragment stays exactly as it is. The drawer views could probably use isDrawerOpen too, but nothing needs to change there now.

I considered a subclass of the toggle that overrides onDrawerOpened and onDrawerClosed to call invalidateOptionsMenu, so that the content fragment's items could hide while the drawer is open. But onCreateOptionsMenu always hands the menu to the current BaseFragment. Hiding items would need drawer awareness in every fragment's optionMenuCreated and actionBarItemClickEvent, which goes beyond this task. Refreshing the menu without anything reading the drawer state would just be churn, so the toggle stays a plain instance.

Nothing that callers use changes shape. getmDrawerToggle still returns the same toggle, which now also happens to be the drawer's listener. closeDrawer, changeFragment, getCurrentFragment, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The test support code that sends a home RoboMenuItem through onOptionsItemSelected still reaches mDrawerToggle first, and the toggle still consumes it. The only difference is that the resulting drawer movement now also reaches the toggle through the listener. I also update the header comment so that it mentions the indicator following the drawer and Back closing an open drawer first. Otherwise the header would describe the drawer as if it were only shown.

A test should pin down three behaviours. First, after the home item is sent through onOptionsItemSelected the drawer is open, and a following onBackPressed leaves isDrawerOpen false while getCurrentFragment still returns the same instance. Second, with the drawer closed and one changeFragment done, onBackPressed brings the previous fragment back as it does today. Third, with the drawer closed on the first screen, Back still finishes the activity. Under Robolectric the drawer animation may need the main looper to be run before the open state is read, and the test support probably already does something like that.

@@ -3,9 +3,12 @@
  * LeftFragment beside a content frame that starts on HomeFragment, and changeFragment swaps the
  * content. The action bar menu is inflated here and handed to whichever BaseFragment is in the
  * content frame, and that fragment also receives the item clicks the drawer toggle does not take.
+ * The drawer toggle listens to the drawer so its indicator always matches it, and Back closes an
+ * open drawer before it pops the back stack or leaves the screen.
  */
 package com.norrorex.gbsempowershopping.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +41,9 @@
 		setContentView(R.layout.activity_base);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0);
+		// Every slide, open and close reaches the toggle, whether it came from the home icon,
+		// a swipe or closeDrawer, so the indicator follows the drawer.
+		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -49,6 +55,20 @@
 					.add(R.id.content_frame, new HomeFragment())
 					.commit();
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the DrawerLayout has restored whether it is open, so the indicator is matched
+		// to it here rather than in onCreate.
+		mDrawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	public void changeFragment(Fragment fragment) {
@@ -72,6 +92,11 @@
 
 	public void closeDrawer() {
 		mDrawerLayout.closeDrawer(Gravity.START);
+	}
+
+	/** Whether the drawer that closeDrawer closes is open now */
+	public boolean isDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(Gravity.START);
 	}
 
 	/** The search's loads end here; the activity opens no progress dialog of its own, so none is left to close */
@@ -105,4 +130,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back only closes it; the content and its back stack stay as
+		// they are until the next Back.
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
